The dripleaf scatter feature builds its plant without checking what is above the converted ground. In caves or under overhangs the stems and leaf overwrite rock, ores or other blocks, and the plant can even start inside a solid block. When it grows up through still water, the water is deleted instead of the plant being waterlogged. The plant should only grow into air or still water and keep that water. Its column should stop short of anything solid. If there is no room at the base at all, nothing should be placed and the ground should stay unconverted.

Today `place` checks only the block below the origin and its four horizontal neighbours. If they pass, it swaps that block for `config.ground()` and calls `placeDripleaf` one block higher. `placeDripleaf` rolls a height of 0 to 4 and then writes stems and a leaf with `level.setBlock` at every position in the column. It never looks at what is there. Whatever sits in those cells is replaced: rock, the ceiling of a cave, another plant, or water.

The first consequence is the overwriting itself. With a rolled height of 3 and a solid block at base+2, the present code puts stems at base, base+1 and base+2, so the ceiling block becomes a stem. It then puts the leaf at base+3, inside whatever lies above. The second consequence concerns water. Both `BIG_DRIPLEAF_STEM` and `BIG_DRIPLEAF` have a `WATERLOGGED` property, but the states built here leave it at its default of false. A stem written into a water source therefore erases that water. The horizontal water test in `place` only covers the ground block's neighbours, not the cells above, so water in the column is entirely possible.

The third consequence is ordering. The ground is converted before anything is known about the space above it. Even if the base cell were solid, the patch would already be rewritten, and then the plant would be forced into the solid block.

I want one predicate that says whether the plant may occupy a cell. It accepts air, or a water block whose fluid state is a source, since flowing water is not something a waterlogged block can hold. I check the block is `Blocks.WATER` rather than testing the fluid tag alone. A waterlogged slab or stair also reports a water fluid state, and it must not be treated as free space. Putting this in a small private static helper lets `place` and `placeDripleaf` share the exact same rule.

In `place` the base cell `origin.above()` is tested right after the neighbour loop and before `setBlock`. A failure then returns false with no writes, which matches how the existing early returns behave. I prefer this to a partial approach where the ground is converted and the plant is skipped, because that would leave bare converted patches scattered through caves.

Inside `placeDripleaf` the rolled height becomes a maximum rather than a fixed count. I probe upward from base with a separate mutable position. I count consecutive free cells above base, stopping at the first blocked cell or once the count reaches the rolled height. That count becomes the new height. Stems then occupy base through base+height−1 and the leaf sits at base+height, and every one of those cells has been checked. Base itself was checked by `place`, so a count of zero still leaves a valid spot for the leaf. The random draws happen in the same order as before, facing first and then height. The clamp consumes no randomness, so in open air the same seed gives the same plant as today. I considered skipping the whole plant when the full rolled height does not fit. Shortening is better: a low plant under an overhang looks natural, and it keeps the ground conversion meaningful.

For waterlogging, each stem and the leaf read the fluid at their own position just before it is overwritten. They set `WATERLOGGED` to whether that fluid is water. Because the predicate admits only air or water sources, a water fluid there always means a source, and the flag keeps the water exactly where it was. In the blocked example above, the probe finds base+1 free and base+2 solid, so the height drops to 1. That gives a stem at base and a leaf at base+1, and the ceiling is untouched. In a flooded pocket with a rolled height of 2 and three free water cells, nothing is clamped. Both stems and the leaf come out waterlogged and no water disappears.

The comments need adjusting. The class header must mention the base check, the shortening and the waterlogging. The 7/15 figure stays correct for the rolled height, but it must say that clamping can only make a zero-stem plant more likely. The example comment about height 3 still holds once the height is the clamped value.

A test should pin down several things. A solid base cell returns false and leaves the stone block unchanged. A solid block two above base caps a tall roll at one stem and is itself left alone. A column of water sources yields waterlogged stems and leaf. Open air with a fixed seed still produces the same height as before.

@@ -1,9 +1,10 @@
 /*
  * Grows a single big dripleaf on a converted patch of ground. place checks that the block below
  * the origin is the configured stone block and that none of its four horizontal neighbours holds
- * water, then overwrites it with the ground state. It then hands the position above to
- * placeDripleaf, which builds a column of stems capped by a leaf. All of these use one random
- * facing.
+ * water, and that the position above is air or still water, then overwrites it with the ground
+ * state. It then hands the position above to placeDripleaf, which builds a column of stems capped
+ * by a leaf, shortened so it never grows into a solid block and waterlogged where it replaces
+ * water. All of these use one random facing.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.feature.dripleaf;
 
@@ -45,6 +46,9 @@
 			// with no writes, so a converted block never touches water sideways.
 			if (state.getFluidState().is(FluidTags.WATER)) return false;
 		}
+		// The plant needs room at its base; a solid or foreign block there aborts before the
+		// ground is converted, so no bare converted patch is left behind.
+		if (!canGrowInto(level, origin.above())) return false;
 		level.setBlock(origin, config.ground(), Block.UPDATE_CLIENTS);
 		placeDripleaf(level, origin.above(), ctx.random());
 		return true;
@@ -52,23 +56,41 @@
 
 	private void placeDripleaf(WorldGenLevel level, BlockPos base, RandomSource random) {
 		var facing = Direction.from2DDataValue(random.nextInt(4));
-		// One time in three the height is forced to 0, otherwise it is 0 to 4. Zero stems
-		// therefore occurs with chance 1/3 + 2/3 × 1/5 = 7/15, and the leaf then sits directly on
-		// base.
+		// One time in three the height is forced to 0, otherwise it is 0 to 4. A rolled height of
+		// zero therefore occurs with chance 1/3 + 2/3 × 1/5 = 7/15, and the leaf then sits
+		// directly on base; the clamping below can only make zero stems more likely.
 		int height = random.nextInt(3) == 0 ? 0 : random.nextInt(5);
+		// The rolled height is only a maximum: the column stops below the first cell that is
+		// neither air nor still water, so the leaf always lands in free space and nothing above
+		// is overwritten. base itself was already checked by place.
+		int room = 0;
+		var probe = base.mutable();
+		while (room < height && canGrowInto(level, probe.move(Direction.UP))) ++room;
+		height = room;
 		var pos = base.mutable();
 
 		var stem = Blocks.BIG_DRIPLEAF_STEM.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
 		// Each stem moves pos up one, so the loop leaves pos at base raised by height.
 		for (int i = 0; i < height; ++i) {
-			level.setBlock(pos, stem, Block.UPDATE_CLIENTS);
+			// Only air or water sources reach here, so a water fluid means a source to keep.
+			level.setBlock(pos, stem.setValue(BlockStateProperties.WATERLOGGED,
+					level.getFluidState(pos).is(FluidTags.WATER)), Block.UPDATE_CLIENTS);
 			pos.move(Direction.UP);
 		}
 		// Example: height 3 puts stems at base+0, +1 and +2 and the leaf at base+3. Tilt is set to
 		// NONE so the leaf is placed flat.
 		level.setBlock(pos, Blocks.BIG_DRIPLEAF.defaultBlockState()
 				.setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
-				.setValue(BlockStateProperties.TILT, Tilt.NONE), Block.UPDATE_CLIENTS);
+				.setValue(BlockStateProperties.TILT, Tilt.NONE)
+				.setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(pos).is(FluidTags.WATER)),
+				Block.UPDATE_CLIENTS);
+	}
+
+	// A cell the plant may occupy: air, or a plain water source it can hold as waterlogging.
+	// Waterlogged blocks and flowing water do not count.
+	private static boolean canGrowInto(WorldGenLevel level, BlockPos pos) {
+		var state = level.getBlockState(pos);
+		return state.isAir() || state.is(Blocks.WATER) && state.getFluidState().isSource();
 	}
 
 }
